Several checks in the form widget tests would still pass if the widget did nothing in the step they cover. The rejected text in the edit-text test ends in the same error an empty required field gives. A radio button is found unchecked without ever being seen checked. The points prefix may be visible only because it starts that way. The checkbox test never looks at the box again after unchecking it. Tighten these tests so each result can only come from the step before it, keeping everything they verify today.

The weakness I want to fix is in the tests' own logic: several assertions compare against a value that would be there anyway. Such a check reads as coverage, but it stays green when the behaviour it describes breaks. The common remedy is to pin the situation before the step, or to approach the same result from a different starting point, so that the expected value has only one possible source.

The clearest case is the validator part of the edit-text test. The field is built with the required attribute, then "ana" is stored with setStateToo = false, a check is forced and ERROR is expected. The validator gives ERROR for "ana" because it has no "@". But if setValue dropped the text, the field would be empty and required, and a forced check on that should be ERROR as well. The present lines cannot tell these apart. Asserting that getInputValue() is "ana" and that the state is still EMPTY before the forced check separates them, and it also pins the two things the comment says about setStateToo.

The listener check has a similar hole. Only states.last() is compared, and it is compared with EMPTY, which the field has already been in before this step. If the listener stopped hearing anything from the forced check onwards, an older EMPTY could still be last and the test would pass. Requiring ERROR to be last right after the forced check closes that. I prefer this to comparing the entire recorded list, because a full list would also fix whether repeated equal states are reported, and that is not something this test sets out to decide. The comment on the list speaks of checking only at the end, so its wording has to follow.

I also want the validator's accepting side. After the edit to "ana@" the state is EMPTY, and nothing forces another check. With one more forced check the validator sees an "@" and returns FILLED, so "ana" gives ERROR and "ana@" gives FILLED. Both texts are non-empty, so the difference has to come from the validator and not from the required flag. The existing EMPTY assertions stay in front of this, since they cover the clearing of a shown error.

In the radio test, index 1 is expected to be unchecked after index 2 is clicked, yet nothing shows that it was checked in between. Suppose a click reported its label but left button 1 unchecked: picked would still be "b", "c", and assertFalse would still hold. Reading all three flags after the first click expects false, true, false, and that faulty group would give false, false, false and fail. After the second click the expected flags are false, false, true.

The programmatic selection at the end has a smaller gap. The present condition looks at buttons 0 and 2 and ignores button 1, and it does not ask the group what it thinks is selected. Comparing the three flags with true, false, false contains the old condition and adds the missing button. Asking for label "a" and index 0 also catches a group that keeps returning the earlier "c" and 2. I keep the flag reading as a small local lambda, since only this test needs it.

For the checkbox, the end of the test checks the callback value and the EMPTY state but not the box itself, so I add that isChecked() is false. A further invalidateState from that EMPTY state should give ERROR, assuming the box is built as required, which the test's name suggests. Starting from a known EMPTY means the error cannot be a leftover.

The points test renders with the prefix enabled and then disabled. If the layout already starts with the prefix visible, probably a common default, the first VISIBLE says nothing about the enabling branch. Rendering a third time with the flag on starts from GONE, so VISIBLE must come from renderPrice. A version that only ever hides the prefix could pass today and would fail there. The comment that counts two renderings has to say three.

@@ -35,8 +35,8 @@
 
     @Test
     fun editTextStates() {
-        // Collects every state passed to the listener, so the last notification can be checked at
-        // the end.
+        // Collects every state passed to the listener, so the latest notification can be checked
+        // after a step.
         val states = mutableListOf<ViewState>()
         val input = BpEditText(BpUtilTestApp.activity(), required(R.attr.inputTextRequired))
         input.stateListener = { states.add(it) }
@@ -58,12 +58,25 @@
         // With setStateToo = false the text is stored but the state is not recomputed. The forced
         // check then runs the validator on "ana", which has no "@", so the result is ERROR.
         input.setValue("ana", setStateToo = false)
+        // A required field that lost its text would also end in ERROR below, so the stored text
+        // and the untouched state are pinned first.
+        assertEquals("ana", input.getInputValue())
+        assertEquals(ViewState.EMPTY, input.state)
         input.forceInvalidateState()
         assertEquals(ViewState.ERROR, input.state)
+        // The listener must hear the error too, or the EMPTY checked below could be the one left
+        // over from setValue(null).
+        assertEquals(ViewState.ERROR, states.last())
         // Without continuous validation, an edit clears a shown error.
         input.editText.editInputText.setText("ana@")
         assertEquals(ViewState.EMPTY, input.state)
         assertEquals(ViewState.EMPTY, states.last())
+
+        // The same validator accepts the new text, so the two forced checks differ only by its
+        // verdict.
+        input.forceInvalidateState()
+        assertEquals(ViewState.FILLED, input.state)
+        assertEquals(ViewState.FILLED, states.last())
     }
 
     @Test
@@ -89,7 +102,13 @@
         // explicit invalidateState to reach FILLED.
         box.checkBox.performClick()
         assertEquals(false, clicked)
+        assertFalse(box.isChecked())
         assertEquals(ViewState.EMPTY, box.state)
+
+        // Coming from EMPTY, the ERROR can only be the result of this check: a required box is
+        // invalid again once it is unchecked.
+        box.invalidateState()
+        assertEquals(ViewState.ERROR, box.state)
     }
 
     @Test
@@ -101,31 +120,41 @@
         val picked = mutableListOf<String?>()
         group.setListener { picked.add(it?.getLabel()) }
 
+        // Reads the checked flag of all three buttons, in order.
+        val checkedFlags = { (0..2).map { group.buttons[it].isChecked() } }
+
         // Each click targets the button's own root view. Each click reports the newly picked
         // label, and picking index 2 unchecks index 1.
         group.buttons[1].findViewById<View>(R.id.radio_button_1_root).performClick()
+        // Index 1 must be seen checked here, or finding it unchecked later would prove nothing.
+        assertEquals(listOf(false, true, false), checkedFlags())
         group.buttons[2].findViewById<View>(R.id.radio_button_1_root).performClick()
         assertEquals(listOf("b", "c"), picked)
-        assertFalse(group.buttons[1].isChecked())
+        assertEquals(listOf(false, false, true), checkedFlags())
         assertEquals("c", group.getCheckedButtonLabel())
         // getCheckedButton returns the zero-based index of the checked button.
         assertEquals(2, group.getCheckedButton())
 
-        // Programmatic selection does not notify.
+        // Programmatic selection does not notify, but the group reports the new choice.
         group.setCheckedButton(0)
         assertEquals(listOf("b", "c"), picked)
-        assertTrue(group.buttons[0].isChecked() && !group.buttons[2].isChecked())
+        assertEquals(listOf(true, false, false), checkedFlags())
+        assertEquals("a", group.getCheckedButtonLabel())
+        assertEquals(0, group.getCheckedButton())
     }
 
     @Test
     fun pointsPrefixHiddenWhenDisabledAfterShown() {
         val points = BpPointsView(BpUtilTestApp.activity())
         val prefix = points.findViewById<View>(R.id.view_points_prefix)
-        // The same price, 1500, is rendered twice with only the prefix flag changed. The second
-        // call must hide a prefix that the first call showed.
+        // The same price, 1500, is rendered three times with only the prefix flag changed. The
+        // second call must hide a prefix that was visible after the first call.
         points.renderPrice(1500L, isPrefixEnabled = true)
         assertEquals(View.VISIBLE, prefix.visibility)
         points.renderPrice(1500L, isPrefixEnabled = false)
         assertEquals(View.GONE, prefix.visibility)
+        // Coming from GONE, the prefix can only be visible because this call showed it.
+        points.renderPrice(1500L, isPrefixEnabled = true)
+        assertEquals(View.VISIBLE, prefix.visibility)
     }
 }
